A border configured in layout XML with xrinRoundStokeWidth and xrinRoundStokeColor is silently dropped whenever the view also sets xrinRoundType. In that mode only the clipped shape is produced: top, left, right, bottom or all corners rounded, with no border. A view that wants, say, only its top corners rounded plus a thin coloured outline cannot get it. The border should work in the corner-type modes too. It should trace the actual outline, rounded where the corners are rounded and square where they are not. Existing circle and all-corner rendering must not change.

Today toRoundCorner hands the whole job to clip as soon as roundType is anything other than -1. The comment above that early return says so outright: clip ignores isRound, scaleType, scaleColor and the border. Inside clip, an opaque black mask of the wanted shape is painted, through clipTop, clipLeft, clipRight, clipBottom or clipAll. The bitmap is then drawn over it with SRC_IN and paintingBoard is returned. Nothing there reads roundStokeWidth or roundStokeColor, even though init fills both from attributes in the same pass as roundType. A layout can therefore declare a border that is never drawn, and nothing warns about it.

The border logic in toRoundCorner can't simply be reused. Its non-round branch strokes a single drawRoundRect with one radius for all four corners. Its round branch draws a circle. Neither can describe a shape whose top corners are rounded and whose bottom corners are square. The one-sided masks are built from two pieces, a square block plus a rounded rect twice the radius tall or wide, and that trick does not carry over to an outline. Stroking both pieces would draw a visible seam where they meet.

The platform already has the right tool. Path.addRoundRect takes a RectF and an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So I'll add one private helper, drawClipStroke, which picks the radii from the same type constants clip uses. TOP rounds the two top corners, LEFT the two left, RIGHT the two right and BOTTOM the two bottom. Any other value rounds all four, just as clip falls through to clipAll for ALL or an unknown type. The helper builds that path and strokes it with a fresh Paint in STROKE style, using roundStokeColor and roundStokeWidth. The constant stays Path.Direction.CW, and the only new import is android.graphics.Path.

Geometry follows what the non-round branch of toRoundCorner already does. The stroke is centered half a width in from each edge, in a rect running from half to width - half and half to height - half. Each rounded corner's radius shrinks by the same half, so the outer edge of the stroke lands exactly on the mask outline. Square corners keep radius 0. With the default miter join, the stroke then fills those corners out to the bitmap edge, which matches the square block in the mask.

The call goes at the end of the try in clip, after the SRC_IN drawBitmap and before paintingBoard is returned, and only when roundStokeWidth is not 0. That keeps the present rule that 0 means no border. The stroke paint is a new object, so it draws with the default SRC_OVER and not the SRC_IN xfermode left on the mask paint. Since the call sits inside the existing try, any failure still falls back to returning the input bitmap unchanged.

One thing differs on purpose from toRoundCorner. There the picture is inset by the border width and the border fills the freed ring. In clip I lay the border over the picture's outer pixels instead, and leave dst as the full src rect. Insetting here would open a ring over the opaque black mask. If someone sets a width but leaves roundStokeColor at its default of 0, which is transparent, that ring would show up black. Overlaying also keeps the picture at its natural scale, which matters because clip never scales anything.

Take an example: a 300×200 bitmap, roundType TOP, roundWidth 20, border 4, border colour red. Now clip returns the picture with its top corners cut to radius 20, and there is no border at all. Under the new lines the path rect is (2, 2, 298, 198). The radii are 18 for top-left and top-right and 0 for the bottom pair. The stroke covers the outermost four pixels on all sides. At the top corners its outer edge has radius 20, matching the mask, and at the bottom corners it is square, matching the block.

Now the same bitmap with type LEFT and border 5. Half is 2.5, so the path rect is (2.5, 2.5, 297.5, 197.5). Top-left and bottom-left get radius 17.5 and the right corners 0. With type ALL, all four corners get 17.5, which is the same outline the non-round branch would stroke for an unclipped rounded bitmap with this width.

There's an edge case when roundWidth is smaller than half the border. That includes roundWidth 0, which init allows when the radius attribute is missing. roundWidth - half would go negative, so I clamp it with Math.max to 0. The border then draws square corners, and because a miter reaches the bitmap edge it can cover the tiny rounded cut of the mask. That is acceptable, since the rounding is thinner than the border anyway. The radius being larger than half the bitmap is a separate problem the masks already have, and I'm not changing it.

Nothing outside the roundType path changes. toRoundCorner with roundType -1 runs exactly as before, so circle avatars like the mAvatarView in the member screen, and images in the order product view, get the same pixels unless their layouts also set a round type and a border. The identity cache in toRoundBitmapDrawable is untouched. A drawable converted before init read the attributes is still re-converted there, and it now picks up the border in the clipped modes as well.

Some comments become false and need fixing. The note above the early return in toRoundCorner now has to say that clip ignores isRound, scaleType and scaleColor but draws the border itself. The comment at the top of clip gains the border step. The class header and the roundStokeWidth field comment should say the border applies in every mode, including the corner types.

A test should render a known solid bitmap for each of TOP, LEFT, RIGHT, BOTTOM and ALL with a non-zero border. It should check that edge pixels away from the corners carry roundStokeColor. It should also check that the corner pixel at (0, 0) is transparent when that corner is rounded and has the border colour when it is square. Border 0 should give output identical to today. A radius below half the border should not throw.

@@ -1,6 +1,7 @@
 /*
  * Redraws every bitmap, drawable or background set on the view into a new bitmap. The result has
- * rounded corners, a circle, or rounding on one side only, plus an optional border. init reads the
+ * rounded corners, a circle, or rounding on one side only, plus an optional border in every mode,
+ * the one-sided ones included. init reads the
  * mode from attributes: a round type other than -1 makes toRoundCorner hand off to clip, which
  * masks chosen corners. Otherwise it rounds all corners, or cuts a centered circle when isRound is
  * set. Drawable conversions are cached by identity in curDrawable and roundDrawble, so passing the
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -85,7 +87,7 @@
 	 */
 	private Drawable roundDrawble;
 	/**
-	 * 描边宽度，单位像素。0代表不绘制描边
+	 * 描边宽度，单位像素。0代表不绘制描边。按圆角类型裁剪时描边沿裁剪后的轮廓绘制
 	 */
 	private int roundStokeWidth = 0;
 	/**
@@ -199,8 +201,8 @@
 	public Bitmap toRoundCorner(Bitmap input) {
 		if (null == input)
 			return null;
-		// A round type from attributes takes precedence: clip ignores isRound, scaleType,
-		// scaleColor and the border.
+		// A round type from attributes takes precedence: clip ignores isRound, scaleType and
+		// scaleColor, but draws the border along the clipped outline itself.
 		if (-1 != roundType) {
 			return clip(roundType, input, roundWidth);
 		}
@@ -324,7 +326,8 @@
 	private Bitmap clip(int type, Bitmap bitmap, int roundPx) {
 
 		// Paints an opaque mask of the wanted shape, then draws the bitmap with SRC_IN so only
-		// masked pixels remain; on any exception the input bitmap is returned unchanged.
+		// masked pixels remain. A non-zero border is then stroked over the outline of that shape;
+		// on any exception the input bitmap is returned unchanged.
 		try {
 			final int width = bitmap.getWidth();
 			final int height = bitmap.getHeight();
@@ -351,11 +354,60 @@
 			final Rect src = new Rect(0, 0, width, height);
 			final Rect dst = src;
 			canvas.drawBitmap(bitmap, src, dst, paint);
+			// The border is laid over the outer pixels of the picture rather than insetting it,
+			// so the picture keeps its size and no part of the mask is left uncovered.
+			if (roundStokeWidth != 0) {
+				drawClipStroke(canvas, type, roundPx, width, height);
+			}
 			return paintingBoard;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return bitmap;
 		}
+	}
+
+	/** 按圆角类型沿裁剪后的轮廓绘制描边 */
+	private void drawClipStroke(final Canvas canvas, int type, int roundPx, final int width, final int height) {
+		// The stroke is centered half a width in from each edge, so its outer edge meets the
+		// bitmap edge. Rounded corners shrink by the same half to follow the mask; square corners
+		// keep radius 0. A radius smaller than half the border is clamped to 0.
+		float half = roundStokeWidth / 2f;
+		float r = Math.max(0f, roundPx - half);
+		float topLeft = 0f;
+		float topRight = 0f;
+		float bottomRight = 0f;
+		float bottomLeft = 0f;
+		// Same choice of corners as clip: any type other than TOP, LEFT, RIGHT or BOTTOM rounds
+		// all four.
+		if (TOP == type) {
+			topLeft = r;
+			topRight = r;
+		} else if (LEFT == type) {
+			topLeft = r;
+			bottomLeft = r;
+		} else if (RIGHT == type) {
+			topRight = r;
+			bottomRight = r;
+		} else if (BOTTOM == type) {
+			bottomLeft = r;
+			bottomRight = r;
+		} else {
+			topLeft = r;
+			topRight = r;
+			bottomRight = r;
+			bottomLeft = r;
+		}
+		final float[] radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+				bottomLeft };
+		final Path path = new Path();
+		path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+
+		final Paint strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(roundStokeColor);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(roundStokeWidth);
+		canvas.drawPath(path, strokePaint);
 	}
 
 	/** 裁剪左圆角 */
